The MarinerRows accessor stores and loads an integer row count, but it accepts any integer at all. A negative count is written to the database without complaint, and a negative count already in a row is handed back as a normal StyleInteger. A row count below zero has no meaning, and letting one through hides the mistake until something downstream tries to use it. Both saving and loading should reject a negative MarinerRows integer with a RepositoryException that names the direction and the bad value. Zero, inherit and unset values should behave exactly as they do today.

Today the integer case of writeStyleValue casts the value to StyleInteger, copies getInteger() into integerInteger and binds it to integerIntegerIndex. No check is made on the number. The integer case of readStyleValue is the mirror image: it builds a StyleInteger from whatever rs.getInt(integerIntegerIndex) returned and passes it to setMarinerRows. The only thing either path rejects is an unknown value type. MarinerRows is a count of text rows, so a negative number is a bad value that the accessor stores and returns without comment.

I want one rule applied in both directions. A stored negative count should not be written, and one that is already in the table should not be loaded as if it were sound. Checking only on write would still let old or hand-edited rows through. Checking only on read would let the accessor save something it then refuses to load. So I add a small private helper, checkRowCount, that takes the integer and a direction word and throws RepositoryException when the number is below zero. The integer case in each method calls it. One helper keeps the bound and the message wording identical on both paths, and that is why I prefer it to writing the same if-block twice.

The cut-off is less than zero, not less than one. A text area with zero rows is odd, but zero is also the value the file already uses as its neutral integer: it is written for null and inherit values. I cannot be sure no saved theme carries an integer zero, and rejecting it on read could make existing data fail to load. Negatives have no such risk, so the check stops there.

Where the checks sit matters because of what the existing comments promise. In writeStyleValue, the default branch's comment says the exception comes before any parameter is bound. The new call sits inside the integer case, before the three pstmt.setInt calls, so a negative count also leaves this property's placeholders untouched. I extend that comment to say so. In readStyleValue, the call comes before the StyleInteger is built and before setMarinerRows runs. A negative count therefore throws and leaves the property as it was, just as an unknown type does. The comment after the switch says only an unknown type does this, so I widen it to cover the new case. The file header also says that only an unknown type raises RepositoryException, and it needs the same correction.

Inherit and not-set rows are not checked. Their integer column holds the 0 the write path puts there, and the read path ignores it for those types, so checking it would add nothing. The check runs only where the integer actually becomes part of a StyleInteger.

Take a StyleInteger of -3 with priority 1. Today writeStyleValue binds VALUE_INTEGER, 1 and -3. With the change it throws RepositoryException with the message "MarinerRowsAccessor: Cannot write negative row count -3", and nothing is bound. Now take a row holding VALUE_INTEGER, priority 2 and integer -1. Today it loads as a StyleInteger of -1 with priority 2. Now it throws "MarinerRowsAccessor: Cannot read negative row count -1", and the MarinerRows property keeps its earlier value. The file's own example of a row (VALUE_INTEGER, 2, 3) still loads as a StyleInteger of 3 with priority 2.

Nothing a caller sees changes for valid data. The class still has its implicit no-argument constructor, so the table that builds the accessor with new MarinerRowsAccessor() is unaffected. The columns and the stored format stay the same. RepositoryException with a String message is already used here, so no new import is needed.

Tests should cover the following. On write, -1 throws and no parameter is set on the statement, while 0 and a positive value bind as before. On read, a VALUE_INTEGER row with -1 throws and does not call setMarinerRows, while 0 still loads. Inherit and not-set rows should not be affected by the value in the integer column. The messages should contain "write" or "read" and the offending number.

@@ -3,7 +3,8 @@
  * integer payload. initialiseTable registers the columns and keeps their indexes. writeStyleValue
  * binds the value to a PreparedStatement through those indexes, and readStyleValue rebuilds it
  * from a ResultSet through the same ones. Only inherit and integer values are handled, and any
- * other type raises RepositoryException in both directions. initialiseTable must run before either
+ * other type raises RepositoryException in both directions. An integer value is a row count, so a
+ * negative one also raises RepositoryException in both directions. initialiseTable must run before either
  * transfer method, because the index fields stay 0 until it does.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
@@ -67,10 +68,12 @@
             case StyleValue.VALUE_INTEGER: // integer
                 StyleInteger integer = (StyleInteger) value;
                 integerInteger = integer.getInteger();
+                checkRowCount(integerInteger, "write");
                 break;
             default:
-                // Thrown before any parameter is bound, so an unsupported type leaves this
-                // property's placeholders untouched in the statement.
+                // Thrown before any parameter is bound, so an unsupported type (like a negative
+                // row count above) leaves this property's placeholders untouched in the
+                // statement.
                 throw new RepositoryException(
                         "MarinerRowsAccessor: Unknown StyleValue " +
                         valueType);
@@ -101,6 +104,7 @@
             value = new StyleInherit();
             break;
         case StyleValue.VALUE_INTEGER: // integer
+            checkRowCount(integerInteger, "read");
             StyleInteger integer = new StyleInteger();
             integer.setInteger(integerInteger);
             value = integer;
@@ -110,11 +114,29 @@
                     "MarinerRowsAccessor: Unknown StyleValue " + valueType);
         }
         // VALUE_NOT_SET leaves value null, and that null is still passed to setMarinerRows,
-        // clearing any earlier value; an unknown type throws first and leaves the property as it
-        // was.
+        // clearing any earlier value; an unknown type or a negative row count throws first and
+        // leaves the property as it was.
         if (null != value) {
             value.setPriority(priority);
         }
         properties.setMarinerRows(value);
     }
+
+    /**
+     * Rejects a negative MarinerRows integer. The value counts rows, so nothing below zero can
+     * be meaningful; the same check guards both the write and the read path so that a bad
+     * count is neither stored nor handed back to callers.
+     *
+     * @param rows      the integer payload being transferred
+     * @param direction "write" or "read", used only in the exception message
+     * @throws RepositoryException if rows is negative
+     */
+    private void checkRowCount(int rows, String direction)
+            throws RepositoryException {
+        if (rows < 0) {
+            throw new RepositoryException(
+                    "MarinerRowsAccessor: Cannot " + direction +
+                    " negative row count " + rows);
+        }
+    }
 }
